The editor screen marks a template as unsaved through two separate text watchers, one for the title field and one for the content field. They are written out in full twice and are identical, so any later change to how edits are tracked has to be made twice and can drift. Both fields should share one definition of this "mark unsaved" behaviour, with exactly the same results as today.

In onViewCreated, both markdownEt and titleEt get their own anonymous TextWatcher. Each has empty beforeTextChanged and onTextChanged methods and an afterTextChanged that sets EditFragment.this.isSave to false. The two classes are the same apart from the field they are attached to. That is about thirty lines of boilerplate to express one rule: any text change in either field clears isSave. Because the rule is written twice, someone could later adjust one watcher, for example to ignore programmatic changes, and miss the other. The title and content fields would then disagree about what counts as unsaved.

The smallest clean fix is one TextWatcher instance held in a private final field and passed to addTextChangedListener on both fields. A TextWatcher carries no per-view state here. Its afterTextChanged only receives the Editable and writes a fragment field, so one instance can serve both EditTexts. I prefer a field to a small factory method that returns a fresh watcher each time. The factory would still create two objects for no reason, and it would hide the fact that both fields share one rule. Merging the behaviour into refresh or onBack is wrong, because the watchers are the only thing that clears isSave.

The field is initialised when the fragment is constructed, before the constructor body sets isSave to true. That is harmless because the watcher only writes isSave when text changes, and that cannot happen before onViewCreated. When the view is recreated, the same watcher instance goes onto the new EditTexts. The old views are discarded with their listener lists, so nothing is registered twice on one view. I keep the registration order: markdownEt first, then titleEt. The comment that says setText in refresh also fires these watchers stays true, so I keep it and move it next to the registration. refresh still sets isSave after both setText calls, so its ordering comment stays accurate.

Behaviour must not change. Take a freshly loaded template whose title is "Daily". Today, refresh calls setText on titleEt, that field's watcher sets isSave to false, then markdownEt's watcher sets it to false again, and refresh finally sets it to true. With the shared watcher, the same two callbacks fire from the same instance and the end state is still true. If the user then types "x" into the content field, isSave is true before the change and false after it, and onBack still shows the save-or-discard dialog.

A test should pin this down. It should load a template through refresh and check that isSave is true. It should then change each field separately and check that isSave becomes false, so that both fields are shown to be wired to the shared watcher. No imports are needed, because TextWatcher and Editable are already imported.

@@ -50,6 +50,23 @@
      * template callback.
      */
     private boolean skipNextRefresh;
+    /**
+     * Shared by the title and content fields: any change in either one marks the template unsaved.
+     */
+    private final TextWatcher unsavedWatcher = new TextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            EditFragment.this.isSave = false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    };
     private final Lazy lazyActivityViewModel;
     private final Lazy lazyBinding;
 
@@ -213,38 +230,12 @@
         });
         TextView markdownEt = getBinding().markdownEt;
         Intrinsics.checkNotNullExpressionValue(markdownEt, "binding.markdownEt");
+        TextView titleEt = getBinding().titleEt;
+        Intrinsics.checkNotNullExpressionValue(titleEt, "binding.titleEt");
         // Any change in either field marks the template unsaved, including the changes made by
         // setText in refresh.
-        markdownEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                EditFragment.this.isSave = false;
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-        TextView titleEt = getBinding().titleEt;
-        Intrinsics.checkNotNullExpressionValue(titleEt, "binding.titleEt");
-        titleEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                EditFragment.this.isSave = false;
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
+        markdownEt.addTextChangedListener(this.unsavedWatcher);
+        titleEt.addTextChangedListener(this.unsavedWatcher);
     }
 
     @Override
